The achievement card grid says nothing about how close someone is to an achievement they have not unlocked yet. A locked card shows only the requirement text, although the referral count is already at hand and the row list turns it into a progress track and a count such as "2/5". Locked cards whose achievement has a numeric target should show the same track and count beneath the requirement, so the grid also tells people how far they have come. Unlocked cards, cards without a target, and the row list should keep looking as they do now.

The screen has two forms, and they differ in how much they tell someone about an achievement not yet earned. The class comment says kind 0 gives each row a progress track for entries not yet unlocked, plus a progress label. Any other kind shows the catalog as cards, and the comment on state admits that only kind 0 reads used. So the grid holds the very object that carries the count and never consults it.

On a card, the subtitle for a locked entry is item.requirement, and nothing about progress follows it: after that text call the card's node is closed. Someone with used at 3 and an achievement whose target is 5 reads what is needed but not that three of the five are done. The same pair in the row list gives a track filled to 0.6 and the label "3/5". The data is the same, so the gap is purely one of presentation.

I want the card to show both pieces, the track and the count. The track alone gives a feeling of distance but no number, and the count alone drops the visual cue the row list already has. Putting them under the requirement keeps the reading order natural: what has to be done, then how much of it is done. Appending the count to the requirement string would be shorter, but it would mix a changing number into a sentence and could make an already small text wrap awkwardly.

The track is currently written out inside the locked branch of the row list. It takes a background modifier, opens a node with the hash, locals and modifier steps, places a filled box inside, and closes the node with composer.q(true). Copying all of that into the card loop would leave two long blocks that have to agree on height, background and fill. I would rather move it into one private method, addTrack, that both forms call, so the two tracks cannot drift apart.

addTrack takes the composer, the color key, the used count and the total. Everything else it needs is a static constant: the base modifier qn3.b, the shape jh7.a, and the z28 and ow2 values used in opening a node. Fetching those inside the method keeps its parameter list short. The calls happen in the same order as in the present block, with the same 0.8f, 5.0f and 0.1f, so the row list's track is composed exactly as it is today.

The label gets the same treatment through a small progressLabel method. At present the row list takes the smaller of used and the target and joins it to the target with a slash. The cap matters: without it the card could read "7/5" while the row reads "5/5" for the same achievement. Since the wording is the part a person compares between the two forms, one definition is worth having even for one line.

Both present expressions carry a fallback for a null target, 1 for the division and 0 for the cap. Rows are only made for entries with a non-null target, as the class comment states, so those fallbacks never come into play. Both new methods take a plain int, and the row list passes progressTarget straight in. That removes a misleading hint that a row might lack a target, and it changes nothing for any row that can appear.

The grid is different, because it shows every catalog entry, and some of those may well have no target. There the check has to be explicit: progress is added only when unlockedItem is null and item.target is not null. A locked achievement without a target keeps just its requirement, because there is no number to measure against and an empty track would suggest a progress that does not exist. An unlocked card takes the other branch and gains nothing.

The composer calls need care. The row list already gives each side of its condition its own composer.b0 constant and a matching composer.q(false), and that includes the side that adds nothing. I follow the same shape on the card, with two fresh constants, so that a card moving from locked to unlocked switches cleanly between the two groups. addTrack closes its own node with composer.q(true), which leaves the caller responsible only for the group it opened itself.

Taking used as 3 and a locked card with target 5, the present lines end the card after the requirement text. Under the new lines addTrack passes 3 / 5 in float, which is 0.6, to nv7.d with bounds 0 and 1, and fills that part of the track in the entry's own color. The count below it reads "3/5". If the achievement is in the unlocked map, the card still ends right after its subtitle.

The overshoot case is worth walking through as well. With used at 7, target 5 and the entry still absent from the unlocked map, the raw fraction is 1.4, and the bounds given to nv7.d should bring it to a full track. The count reads "5/5", not "7/5". This is what the row list already shows for those values. At the other end, a used of 0 gives an empty track and "0/5", which is a sensible starting point for a newcomer.

A target of 0 would make the float division give infinity or NaN, and the label would read "0/0". The row list has the same property now, and an achievement that needs nothing is hardly a meaningful catalog entry, so I leave that alone and do not invent a rule for it here. Cards with progress also become a little taller than their neighbours without it. That seems acceptable, as requirement texts of different length probably give uneven cards already.

For the count on the card I reuse the arguments of the subtitle call as they stand: size 10, ColorPalette.textMuted, the same alignment object and the same trailing flags. That keeps it visually secondary and avoids guessing at a new combination of flags. The comments have to follow too. The class comment should mention progress on locked cards, the one on state must stop claiming that only kind 0 reads used, and the subtitle comment should say what comes below the requirement.

A test should pin the grid down with four cases: locked with target 5 and used 3, locked with used 7, locked with no target, and unlocked with a target. The first two should give "3/5" and "5/5" with a track, and the last two should give neither. A second check on kind 0 with the same states should find the same labels in the rows, since the track and label there now come from the shared methods. It is also worth recomposing a card from locked to unlocked, to confirm that the groups stay balanced.

@@ -3,7 +3,8 @@
  * of Achievement entries in one of two forms chosen by kind. Kind 0 makes one row per entry with a
  * non-null target, holding a badge, title, description, a progress track for entries not yet
  * unlocked, and a progress label. Any other kind shows every catalog entry as cards grouped by
- * ik0.w into rows, with spacers filling rows shorter than three. Both forms decide unlocked or
+ * ik0.w into rows, with spacers filling rows shorter than three; locked cards with a non-null
+ * target carry the same progress track and count as the rows. Both forms decide unlocked or
  * locked styling by looking up each entry's id in unlockedItems.
  */
 package unnamed;
@@ -15,7 +16,7 @@
 
 public final class RewardsScreenContent implements s32 {
     /**
-     * Supplies catalog to both branches; only kind 0 also reads used, to compute progress.
+     * Supplies catalog and used to both branches; used gives the progress of locked entries.
      */
     public final ReferralsState state;
     /**
@@ -34,6 +35,42 @@
         this.kind = kind;
         this.state = state;
         this.unlockedItems = unlockedItems;
+    }
+
+    /**
+     * Adds a progress track to the current node, filled with the color of tintKey up to
+     * used / total: used 3 of total 5 gives 0.6, and used 7 of 5 gives 1.4 before nv7.d.
+     */
+    private static void addTrack(y42 composer, String tintKey, int used, int total) {
+        final id2 shape = jh7.a;
+        final qn3 modifier = qn3.b;
+        tn3 trackMod =
+                py3.b(
+                        tv7.a(yg5.g(yg5.e(modifier, 0.8f), 5.0f), n25.a),
+                        qk0.c(0.1f, qk0.c),
+                        shape);
+        wb3 trackAlign = yz.c(uw7.Y, false);
+        int trackHash = Long.hashCode(composer.T);
+        sb4 trackLocals = composer.m();
+        tn3 trackModifier = ox7.d(composer, trackMod);
+        composer.e0();
+        if (composer.S) {
+            composer.l(ow2.R0);
+        } else {
+            composer.n0();
+        }
+        t47.h(z28.i0, composer, trackAlign);
+        t47.h(z28.h0, composer, trackLocals);
+        TextUtils2.applyHash(trackHash, composer, z28.j0, composer);
+        t47.h(z28.g0, composer, trackModifier);
+        tn3 fillMod = yg5.g(yg5.e(modifier, nv7.d((float) used / total, 0.0f, 1.0f)), 5.0f);
+        yz.a(py3.b(fillMod, u06.f(tintKey), shape), composer, 0);
+        composer.q(true);
+    }
+
+    /** Count shown for a locked entry, with used capped at target. */
+    private static String progressLabel(int used, int target) {
+        return Math.min(used, target) + "/" + target;
     }
 
     @Override
@@ -210,50 +247,8 @@
                             composer.q(false);
                         } else {
                             composer.b0(-1011899209);
-                            // The track is built from modifier with 0.8f and 5.0f through yg5.e
-                            // and yg5.g, on a qk0.c background with 0.1f.
-                            tn3 trackMod =
-                                    py3.b(
-                                            tv7.a(
-                                                    yg5.g(
-                                                            yg5.e(modifier, 0.8f), 5.0f),
-                                                    n25.a),
-                                            qk0.c(0.1f, qk0.c),
-                                            shape);
-                            wb3 verticalAlign2 =
-                                    yz.c(uw7.Y, false);
-                            int trackHash = Long.hashCode(composer.T);
-                            sb4 trackLocals = composer.m();
-                            tn3 trackModifier = ox7.d(composer, trackMod);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.l(flag);
-                            } else {
-                                composer.n0();
-                            }
-                            t47.h(setLayout, composer, verticalAlign2);
-                            t47.h(setLocals, composer, trackLocals);
-                            TextUtils2.applyHash(trackHash, composer, setHash, composer);
-                            t47.h(setModifier, composer, trackModifier);
-                            // A null target falls back to 1, which keeps the division defined. The
-                            // fill fraction is used / total in float, handed to nv7.d with 0 and
-                            // 1: used 3 of target 5 gives 0.6, and used 7 of 5 gives 1.4 before
-                            // nv7.d.
-                            int total = progressTarget != null ? progressTarget : 1;
-                            yz.a(
-                                    py3.b(
-                                            yg5.g(
-                                                    yg5.e(
-                                                            modifier,
-                                                            nv7.d((float) used / total, 0.0f, 1.0f)),
-                                                    5.0f),
-                                            u06.f(tintKey),
-                                            shape),
-                                    composer,
-                                    0);
-                            // Closes the track node; the q(false) after it matches
-                            // b0(-1011899209).
-                            composer.q(true);
+                            // Rows exist only for entries with a non-null target.
+                            addTrack(composer, tintKey, used, progressTarget);
                             composer.q(false);
                         }
                         // Closes the text column opened for this entry.
@@ -265,8 +260,7 @@
                             // The label shows used capped at the target: used 7 of target 5 gives
                             // "5/5", and used 2 gives "2/5". Unlocked entries read "Earned"
                             // instead.
-                            int claims = Math.min(used, progressTarget != null ? progressTarget : 0);
-                            progress = claims + "/" + progressTarget;
+                            progress = progressLabel(used, progressTarget);
                         }
                         long progressSize = ix6.c(13);
                         a02 progressWeight = a02.e0;
@@ -409,7 +403,8 @@
                                     composer,
                                     197040,
                                     920);
-                            // Locked cards show requirement; unlocked ones show "From the team"
+                            // Locked cards show requirement, with the progress towards a non-null
+                            // target added below it; unlocked ones show "From the team"
                             // when the stored entry's fromTeam is true, and "Earned" otherwise.
                             String sub =
                                     unlockedItem == null
@@ -429,6 +424,20 @@
                                     composer,
                                     196656,
                                     916);
+                            // As in the row list, each branch has its own composer.b0 and q(false)
+                            // pair; only a locked entry with a target adds anything between them.
+                            if (unlockedItem == null && item.target != null) {
+                                composer.b0(731430117);
+                                addTrack(composer, tintKey, state.used, item.target);
+                                u06.c(
+                                        progressLabel(state.used, item.target), ix6.c(10), null,
+                                        ColorPalette.textMuted, null, 2, new xw5(3), null, 0, 0,
+                                        composer, 196656, 916);
+                                composer.q(false);
+                            } else {
+                                composer.b0(731438462);
+                                composer.q(false);
+                            }
                             // Closes this card's node.
                             composer.q(true);
                         }
